Notification texts for mob rewards (the title, subtitle, chat lines and action-bar text under each Mobs entry) are handed on exactly as they are written in the config. A server owner who writes "&aYou gained &e%exp% &aexp" to colour a message may get the ampersands shown literally instead of colours. The mob reward entry should turn the usual '&' colour codes into real chat colours when it reads these texts, so every notification comes out coloured. Missing texts must still count as missing, and the chat lines must keep their order.

Right now the constructor of Mob reads four kinds of notification text straight from the config: title, subtitle and actionbar through pl.getString, and chat through pl.getStringList. Each value goes into its field untouched, and the getters return those fields as they are. Nothing here turns the '&' codes that server owners use for colours into the section-sign codes the client understands. So a title written as "&6Level up" is stored as the two characters "&6" plus the words.

The kill listener takes these getters and passes the texts through replacePlaceholders and then to Utils.sendBar, Utils.sendTitle or the chat loop. Whether any of those translate colours still has to be checked. Even if one of them does, the entry that reads the text is the natural place for it: it owns the config values and reads them once. Colouring there means every notification kind is handled alike, and the work is done once per entry, not on every kill.

I use ChatColor.translateAlternateColorCodes from Bukkit, which the file already depends on through FileConfiguration and EntityType, so the only new import is org.bukkit.ChatColor. I wrap the four assignments in a small private static colour helper with two overloads, one for a single String and one for the chat List<String>. I considered converting in each getter, but that repeats the work on every call and makes the stored fields differ from what callers receive. Colouring at read time keeps the fields and getters in step.

The null case matters. The existing comment says missing texts read as null, and the listener probably relies on that to tell "not set" from an empty string. translateAlternateColorCodes would throw on null, so the String helper returns null unchanged. The comment stays true, and I extend it to say where colour codes are handled. pl.getStringList gives back an empty list for a missing key, so the list overload only needs to walk the lines. It builds a new ArrayList in the same order, which keeps the header's promise that getChat returns the entry's own list object.

Translation is safe to repeat. After one pass, every '&' that was followed by a recognised code has become a section sign. Any '&' that is left was not followed by a code, so a second pass changes nothing. If a caller also translates, the output is the same. Codes that are not recognised, such as a lone "&" before a space or a letter outside the colour set, stay as typed.

Take an example. With title set to "&aYou gained &e%exp% &aexp", the present lines store and return exactly that string, ampersands included. After the change, getTitle returns "§aYou gained §e%exp% §aexp". The %exp% placeholder is untouched, because only '&' sequences are rewritten, so replacePlaceholders still finds it. With chat set to the two lines "&7---" and "&bReward!", getChat today returns ["&7---", "&bReward!"] and afterwards ["§7---", "§bReward!"], in the same order. A missing actionbar text gives null both before and after.

One side effect: a placeholder value that itself holds '&' codes is inserted after colouring, so it is not coloured. That matches how texts are built here, with the template from the config and the values at kill time, and it keeps values from injecting colours. The entity list, the exp range and the enabled flags are read exactly as before. Only the four text fields change. I also update the class header so it says that the notification texts come back coloured.

A test should load an entry whose title, subtitle, actionbar and chat use '&' codes and check that each getter returns section-sign codes with placeholders left alone. It should check that a missing title, subtitle or actionbar is still null, and that a missing chat key still gives an empty list. Two chat lines should come back in their original order, and text without any codes should come back identical.

@@ -1,14 +1,17 @@
 /*
  * Holds one reward entry from the Mobs config section: the entity types it matches, an experience
  * range, an enabled flag, and title, chat and action-bar texts, each with its own switch. The
- * constructor reads Mobs.<id> once and the getters then expose the values. The lists are returned
- * as the same objects, so a caller that changes one changes this entry.
+ * constructor reads Mobs.<id> once and the getters then expose the values. Colour codes written
+ * with '&' in the notification texts are turned into chat colours as they are read, so callers
+ * get texts ready to send. The lists are returned as the same objects, so a caller that changes
+ * one changes this entry.
  */
 package pk.valvovo.leveller.managers.mob;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 
@@ -55,11 +58,12 @@
         chatNotify = pl.getBoolean(pt + id + ".notifications.chat.enabled");
         titleNotify = pl.getBoolean(pt + id + ".notifications.title.enabled");
         actionbarNotify = pl.getBoolean(pt + id + ".notifications.actionbar.enabled");
-        // Missing texts read as null; the chat list below becomes empty instead.
-        title = pl.getString(pt + id + ".notifications.title.title");
-        subtitle = pl.getString(pt + id + ".notifications.title.subtitle");
-        chat = pl.getStringList(pt + id + ".notifications.chat.text");
-        actionbar = pl.getString(pt + id + ".notifications.actionbar.text");
+        // Missing texts read as null; the chat list below becomes empty instead. Colour codes
+        // such as &a or &l are translated here, once, rather than on every kill.
+        title = colour(pl.getString(pt + id + ".notifications.title.title"));
+        subtitle = colour(pl.getString(pt + id + ".notifications.title.subtitle"));
+        chat = colour(pl.getStringList(pt + id + ".notifications.chat.text"));
+        actionbar = colour(pl.getString(pt + id + ".notifications.actionbar.text"));
 
     }
 
@@ -107,5 +111,27 @@
         return actionbar;
     }
 
+    /**
+     * Turns '&' colour codes into chat colour codes. A missing text stays null so that callers
+     * can still tell it apart from an empty one.
+     */
+    private static String colour(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
+     * Colours every line of a multi-line chat text; the order of the lines is kept.
+     */
+    private static List<String> colour(List<String> lines) {
+        List<String> coloured = new ArrayList<>();
+        for (String line : lines) {
+            coloured.add(colour(line));
+        }
+        return coloured;
+    }
+
 
 }
